Saving the promotion picture freezes the screen. After the window is captured, the whole bitmap is compressed to JPEG, written to DCIM/Camera and inserted into the media store on the main thread. On a full-screen capture this can stall the UI long enough to look hung. Because everything runs synchronously, the guard against double saves never actually blocks a second tap. Only the capture should happen on the main thread. The file work should run in the background, with a loading indicator while it runs, extra taps ignored until it finishes, and the same success or failure message afterwards.

Today `saveQrcodeImg` checks `saveStatusFlg`, sets it, and handles the storage permission. It then calls `shotScreenActivity`, which renders the decor view into a drawing cache and copies it into a new bitmap. After that it calls `saveImageToGallery`. That method opens a `FileOutputStream` under DCIM/Camera, compresses the bitmap as JPEG at quality 60, closes the stream and calls `MediaStore.Images.Media.insertImage` with the same bitmap. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and toasts. Control only then returns to `saveQrcodeImg`, which clears `saveStatusFlg`. All of this happens inside the click callback on the main thread.

That causes two problems. The first is responsiveness. Compressing a bitmap the size of the whole window is real work. `insertImage` compresses the same bitmap again into the media store, and both involve disk I/O. Together they can easily block the UI thread for a noticeable time. On a slow device this probably risks the system's not-responding dialog. The toast in `shotScreenActivity` already tells the user to wait while the code is generated, so the code itself expects a delay.

The second problem is that `saveStatusFlg` does nothing useful. The comment in `saveQrcodeImg` says this outright: capture and write run synchronously, so the flag can be cleared right after. A second tap during a save cannot be delivered until the click callback returns. By then the flag is already false again. Say the user taps twice quickly at a time when `System.currentTimeMillis()` is 1700000000000. Under the present lines, the first tap writes 1700000000000.jpg and clears the flag. The queued second tap then passes the check and writes a second file a few hundred milliseconds later. The flag only starts to mean something once the save really is asynchronous.

So the split is this. Capturing the window must stay on the main thread, because drawing the decor view into its cache touches the view hierarchy. Everything after the capture works only on the captured bitmap, the file system, the content resolver and a broadcast. None of that needs the UI thread. `getContentResolver()` and `sendBroadcast` are safe to call from a worker thread. The only steps that must come back to the main thread are the toasts, the loading dialog and the reset of `saveStatusFlg`, which should stay a main-thread-only field so it needs no synchronisation.

The code suggests a few ways to get back to the main thread. One is to send a `Message` through the existing `handler`. But that handler is built around the network reply. It calls `dismissLoadingDialog()` for every message and treats anything without arg1 99 as a network failure, toasting the net error string. Routing the save result through it would mean inventing new arg codes and special-casing the network path. `runOnUiThread` on the activity is simpler and keeps the network handling untouched. I also considered an `AsyncTask`, but a plain `Thread` with a `Runnable` matches the file's existing style of anonymous inner classes and adds no imports. `Thread` is in java.lang, and `runOnUiThread`, `isFinishing`, `showLoadingDialog` and `dismissLoadingDialog` are already available on the activity or its base class.

I keep `saveImageToGallery(Bitmap, String)` public with the same parameters. Its meaning shifts slightly: it starts the save and returns at once, and the toast arrives later. Nothing else in the program calls it. The screen is only started with `startActivity` from the mine fragment, so this is safe. The parameters become final so the worker's `Runnable` can capture them.

The file-writing body moves into a private worker-side method, `writeImageToGallery`, which returns whether the file was written. It keeps the path building, `mkdirs`, the stream handling, the quality 60 compression and the existing catch and finally blocks exactly as they are. On failure it returns false instead of toasting. On success it runs `insertImage` and the scan broadcast, then returns true. The two toast strings move unchanged into a main-thread method, `onImageSaved`. That method clears `saveStatusFlg` first, whatever the outcome, so a failed save never leaves the button dead. It then dismisses the loading dialog and shows either the failure text about storage permission or the saved-to-album text.

For the loading indicator I call `showLoadingDialog()` inside `saveImageToGallery`, before starting the thread. By that point `shotScreenActivity` has already returned, so the dialog cannot end up in the captured picture. It is a separate window anyway, but the order makes this certain. The network handler also calls `dismissLoadingDialog()` for every reply, so `dismissLoadingDialog` probably tolerates being called when no dialog is showing. There is a narrow case: the promotion request finishes while a save is running, and its reply closes the save dialog early. Since the dialog shown in `initData` probably blocks taps until that reply arrives, this should not happen in practice. Even if it did, only the indicator disappears early. The save itself and the flag are unaffected.

There is another edge case: the user leaves the screen while the worker is still writing. The worker keeps a reference to the activity until it finishes, which is short-lived and acceptable. The file still gets written and announced to the scanner, which is what the user asked for. When the result reaches the main thread, `onImageSaved` still clears the flag and dismisses the dialog. If `isFinishing()` is true, it then skips the toast, so no message pops up over whatever screen the user has moved on to.

The permission branch of `saveQrcodeImg` does not change. It still requests the permissions with code 123, clears the flag and returns, because no worker is started on that path. Only the tail of the method changes. The call to `saveImageToGallery` stays with the same millisecond file name. The synchronous `saveStatusFlg = false` goes away, and its now-false comment is replaced by one saying the flag stays set until `onImageSaved` clears it. I also document the field itself as main-thread-only. I update the header comment, which currently says the window is captured, written and added to the gallery while the flag blocks a second save. It now needs to say the write happens on a worker thread and that the block lasts until the result has been handled on the main thread.

Two examples under the new lines. With two quick taps at 1700000000000, the first tap captures, shows the dialog and starts the worker. The second tap finds `saveStatusFlg` true and returns, so only 1700000000000.jpg exists. When the worker finishes, the dialog closes and the saved-to-album toast appears. In the failure case, suppose opening the stream throws because external storage is unavailable. The catch clears `saveImgSuccess`, the worker skips `insertImage` and the broadcast, and `onImageSaved` shows the same failure toast as today. The button works again right away.

The `bmp.compress` call now runs on the worker while the main thread no longer touches that bitmap. The bitmap is created fresh by `shotScreenActivity` and handed over, so there is no shared mutable state. I leave recycling it to the garbage collector, as the current code does, rather than add a lifecycle change that has nothing to do with threading.

A test, probably Robolectric-based with a paused main looper, should check several things. A second `saveQrcodeImg` call before the worker's result is delivered does not start another save. `saveStatusFlg` returns to false after both a successful and a failing write. The two toast texts are unchanged. The loading dialog is dismissed in both outcomes. It should also check that no toast appears once the activity is finishing, and that the permission-denied branch still leaves the flag false without showing the dialog.

@@ -3,8 +3,9 @@
  * intro text and draws a QR code of the promotion link. The reply reaches the handler as a Message
  * with arg1 99 for a completed request and arg2 706 for this reply. A successful reply is kept in
  * entity, which both the QR drawing and the copy button read. The save button captures the whole
- * window as a bitmap, writes it as a JPEG under DCIM/Camera and then adds it to the gallery, while
- * saveStatusFlg blocks a second save as long as one is running.
+ * window as a bitmap on the main thread, then writes it as a JPEG under DCIM/Camera and adds it to
+ * the gallery on a worker thread, while saveStatusFlg blocks a second save until the worker's
+ * result has been handled back on the main thread.
  */
 package com.Valtania.mine;
 
@@ -61,6 +62,10 @@
      * Null until a successful reply arrives, so the copy button does nothing before that.
      */
     private ShareEntity entity;
+    /**
+     * True from the save tap until the worker thread's result has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
     private boolean saveStatusFlg = false;
 
     //接收网络请求后获取到的数据
@@ -186,10 +191,9 @@
         // and invite code around it.
         Bitmap viewBitmap = shotScreenActivity(ActivityPublicity.this);
         // The current time in milliseconds names the file, so each save writes a new one.
+        // Only the capture runs on this thread; the write continues on a worker thread, and
+        // saveStatusFlg stays set until onImageSaved clears it on the main thread.
         saveImageToGallery(viewBitmap, System.currentTimeMillis() + "");
-        // Capture and write run synchronously on this thread, so the flag can be cleared right
-        // after.
-        saveStatusFlg = false;
     }
 
     //截屏
@@ -210,7 +214,29 @@
     }
 
     //保存图片到手机相册
-    public void saveImageToGallery(Bitmap bmp, String title) {
+    // Starts the write on a worker thread and returns at once; the loading dialog stays up and the
+    // result toast is shown from onImageSaved on the main thread.
+    public void saveImageToGallery(final Bitmap bmp, final String title) {
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saveImgSuccess = writeImageToGallery(bmp, title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(saveImgSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: writes the JPEG, registers it with the media store and asks the
+     * media scanner to index it. Shows nothing itself and returns whether the file was written.
+     */
+    private boolean writeImageToGallery(Bitmap bmp, String title) {
         // Writes into DCIM/Camera on external storage; the directory is created first if it is
         // missing.
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -242,10 +268,9 @@
                 }
             }
         }
-        // On failure only a toast is shown, and the gallery steps are skipped.
+        // On failure the gallery steps are skipped; onImageSaved shows the failure toast.
         if (!saveImgSuccess) {
-            ToastUtils.showToast(ActivityPublicity.this, "\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58\u5931\u8d25,\u8bf7\u67e5\u770b\u662f\u5426\u5141\u8bb8\u5b58\u50a8\u6743\u9650");
-            return;
+            return false;
         }
         //保存成功-刷新相册
         MediaStore.Images.Media.insertImage(getContentResolver(), bmp, IMAGE, null);
@@ -256,6 +281,25 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         ActivityPublicity.this.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished, whether the write succeeded or not, so
+     * the save button always becomes usable again.
+     */
+    private void onImageSaved(boolean saveImgSuccess) {
+        saveStatusFlg = false;
+        dismissLoadingDialog();
+        // Once the screen is being left, the file is still saved but no toast is shown over the
+        // next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (!saveImgSuccess) {
+            ToastUtils.showToast(ActivityPublicity.this, "\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58\u5931\u8d25,\u8bf7\u67e5\u770b\u662f\u5426\u5141\u8bb8\u5b58\u50a8\u6743\u9650");
+            return;
+        }
         ToastUtils.showToast(ActivityPublicity.this, "\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
     }
 
